The safe-mode list test checks less than it seems to. Each entity-window check reads `treeUis.get(1)` without confirming that the double-click opened exactly one new window or that closing it removed that window again. A stale window could therefore satisfy a later check. The duplicate-id window's root entity is never checked. The damaged tables are never confirmed before the list opens, and the database is not confirmed clean after the extra-table cleanup. The sync button is only shown to be enabled after Ctrl+A, never disabled before it. All of these should be pinned down without loosening any existing assertion.

The test damages the sample database, copies in a form with broken references, and then drives the safe-mode error list from a worker thread. Three times it opens an entity window by double-click. Once this is from the duplicate-id row, once from the entity item in the tree, and once from the first reference-error row. Each time it then reads `FormDataSyn.treeUis.get(1).getTree()` and closes that shell through the same index. The comment beside the first of these explains the intent. The window is expected to be the second entry of `treeUis`, and closing it lets the next double-click land on the same index again.

Nothing in the test enforces either half of that comment. If a double-click opened no window, `get(1)` would fail with an index error rather than a clear assertion. If closing a shell did not take its entry out of `treeUis`, the next double-click would append a third entry. The `get(1)` after it would then read the old, already closed window. For the reference-error window that means the selection check for `30002` could pass or fail on stale state. The later `get(1).getTree().getItem(0).getText()` check for `BrokenRefs` would pass no matter which entity the new window showed. The test would be checking a window it did not just open.

So I want one helper that owns the whole open-read-close cycle. It runs the double-click on the UI thread. It then asserts that `treeUis` holds exactly two entries, reads the tree at index 1 through a function on the UI thread, and closes that shell. Finally it asserts that `treeUis` is back to one entry. This keeps the original index 1. Asserting exact sizes of 2 and 1, rather than "one more than before", keeps the existing claim that the window is the second entry, so nothing is loosened. That `close()` removes the entry at once is probably done by a dispose listener. The existing comment already relies on this, and the helper now states it as a check.

The three call sites differ only in how the double-click happens and what is read back. A `Runnable` and a `Function<Tree, T>` cover both, which needs a `java.util.function.Function` import next to `Supplier`. The original runs `setSelection(0)` and `notifyListeners(SWT.MouseDoubleClick, ...)` as two separate `syncExec` calls. I fold them into one runnable. The listener runs synchronously inside `notifyListeners`, and the original code already queried `treeUis` right after that call returned, so the order of events is the same.

For the row double-clicks I read the root item's text and the selected node's `elementId` together, joined by a space. The duplicate-id row then has to give `BrokenRefs 30003` and the reference-error row `BrokenRefs 30002`. That is where the missing root check comes in. Today the duplicate window is only checked for its selection. A window that opened some other entity that happens to have a node 30003 would pass. Both Forms entries are named BrokenRefs, so the root text is the right thing to pin. The tree double-click opens the entity without choosing a node, so its selection may well be empty. That site reads only the root text, `BrokenRefs`, exactly as it does now.

The table rows are mapped twice with the same expression, `row.getText(0) + " " + row.getText(1)`: once for the duplicate-id rows and once for the schema rows. I give that a small static helper over a `Table`. It must still be called inside `ui(...)`, because it touches widgets. The reference-error rows use `row.getText()` and are a different shape, so they stay as they are.

On the database side, the setup drops `demo_crm$Visit`, shortens `Customer.Name`, and creates `Extra`. The test then learns whether that worked only indirectly, from the three tree entries. If a statement silently did nothing, the first real failure would be far down in the UI steps. I check `service.validateTables()` right after the damage, before the form is copied and the list opens. Comparing table names is enough. I sort them so the check does not rest on the order in which `validateTables` returns its rows. The expected value is `[Customer, Extra, demo_crm$Visit]`, because uppercase letters sort before lowercase in natural String order. The existing `rows` helper joins id, name and description. I do not know the descriptions for the changed and missing tables, so a separate names-only helper avoids guessing text the test never states.

That this check sees exactly these three tables is probably true. The error list shows exactly `[Extra, Customer, demo_crm$Visit]`, and after the database sync the same `validateTables` call reports only `Extra`. Both suggest the list and `validateTables` draw on the same comparison. The assertion stays ahead of the `try`. If it fails, no form has been copied yet, and the tables are rebuilt by the `syncTables` call at the start of the next run.

After "清除多余表" the test checks the dialog text `清理多余表：1个\n\nExtra` and later counts `数据库结构错误【0】` in a fresh list. It never asks the database itself. Before the cleanup `validateTables` gives `[null Extra GOT中不存在该表]`. Once `Extra` is gone it should give nothing. So right after the cleanup dialog closes, the sorted names must be `[]`. This ties the dialog's claim to the real schema rather than to the next rendering of the list.

The sync button comment says the Ctrl+A KeyUp "is what enables the sync button". The test checks only the enabled half. At that point the tree selection is still the reference entity that was selected for the double-clicks. The database sync button is probably disabled for a non-database selection. I assert `isEnabled()` is false just before the KeyUp event is built. Then the existing assertion after it shows that Ctrl+A is what turns the button on. This needs `assertFalse` among the static imports.

All new assertions run on the worker thread inside `steps`, like the existing ones. An `AssertionError` from the helper lands in `failure` and is rethrown on the test thread. If a check inside the helper fails while an entity window is still open, the worker's finally block closes every shell except `main`, as it does today. The `finally` cleanup still clears `FormDataSyn.treeUis` after disposing `main`, so a failed size check leaves nothing behind for later tests.

Everything else stays as it is. The group counts, the Forms and BrokenRefs entries, the exact duplicate-id row text, the schema row, the two reference-error rows, the property-sync result containing `30003`, the `Code` value on node 30002, the `[null Extra GOT中不存在该表]` rows after the database sync, the cleanup text and the final `【0】` count keep their current assertions. The schema and duplicate-id assertions compare against the same strings as before. Only the way the table rows are collected changes.

@@ -8,6 +8,7 @@
 package info.dravedor.got.tool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -78,6 +80,9 @@
 		database.execute("alter table \"Customer\" alter column \"Name\" type varchar(30)");
 		database.execute("create table \"Extra\" (a integer)");
 		database.close();
+		// The damage took effect: each of the three damaged tables is reported before the list
+		// opens. Names are sorted, so the check does not rest on the order of validateTables.
+		assertEquals("[Customer, Extra, demo_crm$Visit]", tableNames(service.validateTables()).toString());
 		// The forms folder is created if the layer lacks it. Files.copy without REPLACE_EXISTING
 		// throws if the target exists, so a file left by an earlier run stops the test here.
 		Files.createDirectories(broken.getParent());
@@ -103,35 +108,31 @@
 				TreeItem entity = ui(() -> tree.getItem(0).getItem(0).getItem(0));
 				// 重复节点：id和这些节点；双击在新窗口中打开实体并选中该节点
 				select(ui(() -> tree.getItem(0).getItem(0).getItem(1)));
-				assertEquals("[30003 id重复：FormItem Gone、FormItem Again]",
-						ui(() -> Arrays.stream(table.getItems()).map(row -> row.getText(0) + " " + row.getText(1)).collect(Collectors.toList())).toString());
-				ui(() -> table.setSelection(0));
-				ui(() -> table.notifyListeners(SWT.MouseDoubleClick, new Event()));
-				// The double-click opens an entity window as the second entry of treeUis, with the
-				// duplicated node 30003 selected. It is closed so that the next double-click again
-				// opens one at the same index.
-				assertEquals("30003", ui(() -> FormDataSyn.treeUis.get(1).getTree().getSelection()[0].getData("elementId")));
-				ui(() -> FormDataSyn.treeUis.get(1).getTree().getShell().close());
+				assertEquals("[30003 id重复：FormItem Gone、FormItem Again]", ui(() -> cells(table)).toString());
+				// The double-click opens the entity BrokenRefs in a window of its own, with the
+				// duplicated node 30003 selected.
+				assertEquals("BrokenRefs 30003", entityWindow(() -> {
+					table.setSelection(0);
+					table.notifyListeners(SWT.MouseDoubleClick, new Event());
+				}, SafeModeFormTest::rootAndSelection));
 				// One entry per damaged table: the extra table, the table whose column changed,
 				// and the dropped one.
 				assertEquals("[Extra, Customer, demo_crm$Visit]", ui(() -> texts(tree.getItem(2).getItems())).toString());
 				// 节点Schema错误：BrokenRefs不以审计属性结尾
 				TreeItem schemaForms = ui(() -> tree.getItem(1).getItem(3));
 				select(schemaForms);
-				assertTrue(ui(() -> Arrays.stream(table.getItems()).map(row -> row.getText(0) + " " + row.getText(1)).collect(Collectors.toList()))
-						.contains("BrokenRefs Form【BrokenRefs】DTB错误:期望ModifiedBy非Title"));
+				assertTrue(ui(() -> cells(table)).contains("BrokenRefs Form【BrokenRefs】DTB错误:期望ModifiedBy非Title"));
 
 				select(entity);
 				assertEquals("[属性的值与引用节点不一致：30200001/20001, 引用实体的内部节点不存在：30200001/29999]",
 						ui(() -> Arrays.stream(table.getItems()).map(row -> row.getText()).collect(Collectors.toList())).toString());
 				// 双击：在新窗口中打开实体；双击错误行时选中出错的节点
-				ui(() -> tree.notifyListeners(SWT.MouseDoubleClick, new Event()));
-				assertEquals("BrokenRefs", ui(() -> FormDataSyn.treeUis.get(1).getTree().getItem(0).getText()));
-				ui(() -> FormDataSyn.treeUis.get(1).getTree().getShell().close());
-				ui(() -> table.setSelection(0));
-				ui(() -> table.notifyListeners(SWT.MouseDoubleClick, new Event()));
-				assertEquals("30002", ui(() -> FormDataSyn.treeUis.get(1).getTree().getSelection()[0].getData("elementId")));
-				ui(() -> FormDataSyn.treeUis.get(1).getTree().getShell().close());
+				assertEquals("BrokenRefs", entityWindow(() -> tree.notifyListeners(SWT.MouseDoubleClick, new Event()),
+						entityTree -> entityTree.getItem(0).getText()));
+				assertEquals("BrokenRefs 30002", entityWindow(() -> {
+					table.setSelection(0);
+					table.notifyListeners(SWT.MouseDoubleClick, new Event());
+				}, SafeModeFormTest::rootAndSelection));
 
 				// 同步属性值：值改为引用节点的名称；引用的节点不存在的列在结果中
 				click(form, "同步属性值");
@@ -143,6 +144,8 @@
 				assertEquals("Code", ui(() -> GotXmlDto.getInstance().getEntityById("40300009").getChildNode("30002").getProperty("Field").getValue()));
 
 				// 数据库同步（Ctrl+A选中全部数据库节点；原生的确认框在Xvfb下答不了，直接执行“是”的操作）
+				// Until the database nodes are selected, the sync button stays disabled.
+				assertFalse(ui(() -> button(form, "数据库同步").isEnabled()));
 				Event ctrlA = new Event();
 				// A KeyUp carrying Ctrl and 'a' makes the tree select every database node, which
 				// is what enables the sync button.
@@ -164,6 +167,8 @@
 				// The cleanup reports one table removed, Extra.
 				assertEquals("清理多余表：1个\n\nExtra", ui(() -> control(cleaned, Text.class).getText()));
 				close(cleaned);
+				// After the cleanup the database matches GOT: no table is reported any more.
+				assertEquals("[]", tableNames(service.validateTables()).toString());
 				close(form);
 
 				// 再查一次
@@ -292,6 +297,37 @@
 		return Arrays.stream(items).map(TreeItem::getText).collect(Collectors.toList());
 	}
 
+	/**
+	 * 双击打开实体窗口：窗口是treeUis的第二项；读出它的树后关闭窗口，treeUis又只剩一项，
+	 * 下一次双击打开的窗口仍在同一位置
+	 */
+	private <T> T entityWindow(Runnable doubleClick, Function<Tree, T> read) {
+		ui(doubleClick);
+		int opened = ui(() -> FormDataSyn.treeUis.size());
+		assertEquals(2, opened);
+		Tree entityTree = ui(() -> FormDataSyn.treeUis.get(1).getTree());
+		T value = ui(() -> read.apply(entityTree));
+		ui(() -> entityTree.getShell().close());
+		int closed = ui(() -> FormDataSyn.treeUis.size());
+		assertEquals(1, closed);
+		return value;
+	}
+
+	/** 实体窗口的树：根节点的文本和选中节点的id */
+	private static String rootAndSelection(Tree entityTree) {
+		return entityTree.getItem(0).getText() + " " + entityTree.getSelection()[0].getData("elementId");
+	}
+
+	/** 表格的每行为“第一列 第二列”；只在界面线程中调用 */
+	private static List<String> cells(Table table) {
+		return Arrays.stream(table.getItems()).map(row -> row.getText(0) + " " + row.getText(1)).collect(Collectors.toList());
+	}
+
+	private static List<String> tableNames(List<Map<String, Object>> rows) {
+		// Sorted, so the check does not rest on the order in which validateTables returns them.
+		return rows.stream().map(r -> String.valueOf(r.get("tableName"))).sorted().collect(Collectors.toList());
+	}
+
 	private static List<String> rows(List<Map<String, Object>> rows) {
 		// Each row becomes "tableId tableName description", so a table unknown to GOT shows null
 		// as its id.
